When a life essence or will requirement serialises without one of the fields the blood magic tooltip reads, building the tooltip fails with a bare null pointer error. Nothing says which recipe, requirement or field caused it, and the whole tooltip is lost. A malformed requirement should instead produce a clear warning naming the recipe, the requirement type and direction, the missing fields and the serialised data. It should then be left out while the rest of the tooltip still shows. Summed life essence totals should also be traceable at debug level.

For each life essence or will requirement, `lines` serialises the requirement into a fresh `JsonObject` through `writeJson` and then reads fields straight out of it. Life essence needs "amount" and "perTick". Will needs "amount", "will-type", and "min" for inputs or "max" for outputs. `obj.get` returns null for an absent key, so the chained `getAsBoolean`, `getAsLong` or `getAsString` throws a `NullPointerException`. An explicit JSON null gives `JsonNull`, whose getters throw `UnsupportedOperationException`. Either way the exception carries no recipe, no requirement type and no key name. It escapes from the middle of the loop, so no lines are returned at all.

I want a warning that says exactly what was wrong, followed by graceful degradation. Before any field is read, I check which required keys are absent or JSON null. The required set depends on the requirement kind and on the IO direction, because a will input reads "min" and a will output reads "max". If anything is missing, one WARNING goes out. It names the type id, the IO type, the recipe, the list of missing keys and the serialised object, and that requirement is then skipped with `continue`. This is the one behaviour change: a malformed requirement is dropped instead of failing the call. That is what the task asks for. Well-formed requirements produce exactly the same lines, in the same order.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging framework the file does not already touch. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders. My message contains no single quotes, so `MessageFormat` has nothing to escape. I considered wrapping each read in a try/catch instead. That would also catch real type mismatches, but it would hide which key failed and would mix control flow into the read expressions. An explicit presence check keeps the reads as they are and gives a precise message. Wrong-typed values, such as a non-numeric string in "amount", still throw as they do today; that is out of scope.

The third spot is the emission loop at the end. As each non-empty bucket's line is inserted, I log at DEBUG the bucket key, its summed total and the recipe. Summing several requirements into one bucket is otherwise invisible: two per-tick inputs of 10 and 15 show only as a single "input_rate" of 25. The debug line makes that traceable without touching the output.

Consider a life essence input whose JSON is {"amount":500} with no "perTick". Today `obj.get("perTick")` is null and the call dies with a null pointer error. With the check in place it logs "Skipping modularmachinery:lifeessence INPUT requirement in recipe … for the tooltip: missing [perTick] in {"amount":500}". Every other requirement still yields its lines. Now take a will output carrying "amount" and "will-type" but no "max". It is reported as missing [max], whereas a will input with the same data is valid because it only needs "min". A fully formed life essence input of 500, not per tick, still gives one "jei.modularmachinery.lifeessence.input" line with 500 at index 0, plus a debug line.

One edge case: the caller invokes `lines` twice per recipe tooltip, and tooltips are probably rebuilt often, so one broken requirement will warn repeatedly. A repeated warning is still far better than a crash, so I accept that rather than add deduplication state. Tests should cover a requirement missing each key, and a JSON null value counted as missing. They should check that a will input does not demand "max" nor an output "min". They should also confirm that well-formed recipes return identical lines in the same order.

@@ -18,7 +18,26 @@
 import net.minecraft.network.chat.Component;
 
 public final class TooltipBloodMagic {
+    private static final System.Logger LOGGER = System.getLogger(TooltipBloodMagic.class.getName());
+
     private TooltipBloodMagic() {}
+
+    // Reports required keys that are absent or JSON null, so a malformed requirement is logged and
+    // skipped instead of failing the whole tooltip.
+    private static boolean hasFields(MachineRecipe recipe, Requirement r, JsonObject obj, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!obj.has(key) || obj.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Skipping {0} {1} requirement in recipe {2} for the tooltip: missing {3} in {4}",
+                r.typeId(), r.getIOType(), recipe, missing, obj);
+        return false;
+    }
 
     public static List<Component> lines(MachineRecipe recipe) {
         List<Component> result = new ArrayList<>();
@@ -32,7 +51,12 @@
                 JsonObject obj = new JsonObject();
                 req.writeJson(obj);
                 boolean in = r.getIOType() == IOType.INPUT;
-                if (r.typeId().endsWith(":lifeessence")) {
+                boolean essence = r.typeId().endsWith(":lifeessence");
+                String[] needed = essence ? new String[] {"amount", "perTick"} : new String[] {"amount", "will-type", in ? "min" : "max"};
+                if (!hasFields(recipe, r, obj, needed)) {
+                    continue;
+                }
+                if (essence) {
                     int clump = (in ? 0 : 1) + (obj.get("perTick").getAsBoolean() ? 2 : 0);
                     sumIn[clump] += obj.get("amount").getAsLong();
                     drainRates[clump] = true;
@@ -49,6 +73,7 @@
         // order input, output, input_rate, output_rate.
         for (int i = 3; i >= 0; i--) {
             if (drainRates[i]) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Life essence {0} total {1} for recipe {2}", keys[i], sumIn[i], recipe);
                 result.add(0, Component.m_237110_("jei.modularmachinery.lifeessence." + keys[i], sumIn[i]));
             }
         }
